The profile presenter shows every failed request as a toast. That suits a load the user started, but the profile screen also refreshes user and membership data in the background, for example when the page comes back into view. If that refresh fails, say because the connection is down, the user gets an error toast they did not ask for, and it can appear twice because two requests fail. Both profile requests should be able to run quietly: a failure still ends the loading state but shows no message. Existing calls should behave exactly as they do today.

Both request methods attach an observer whose onError does two things, hideLoading() and toast(errorMsg). Nothing in the presenter lets a caller say what kind of load this is, so every failure of the home call or the member-info call ends in a toast. The header comment states this outright: on failure the requests hide loading and show the error message as a toast. On success the result goes to the view through the weak reference, and that path is not part of this need.

The fragment is a lazy fragment that creates a MinePresenter and implements IMineView. It probably calls these methods more than once over its life, both on first load and on later refreshes. For a refresh the user did not start, a failure toast is noise. It gets worse when both calls fail at once, because getUserInfo and getMemberInfo each raise their own toast with whatever errorMsg the observer passes.

I want a quiet mode on each method, chosen per call. I will add overloads getUserInfo(boolean quiet) and getMemberInfo(boolean quiet) that hold the real request code. The existing no-argument methods stay under the same names and delegate with false, so any current call to presenter.getUserInfo() or presenter.getMemberInfo() keeps its exact behaviour. The names matter because the fragment is written against this presenter, and the signatures of the IMineView callbacks it receives do not change.

One alternative is a mutable field on the presenter, such as a quiet flag set before a call. That is fragile with two requests in flight at once: a later call could flip the flag before an earlier observer's onError runs. Passing the flag per call and capturing it in the anonymous observer ties each failure to the request that produced it. Another alternative is to drop toast from onError and let the view decide, but that would change what every caller sees today. It would also mean adding error callbacks to IMineView, which lives in another file.

In onError, hideLoading() stays unconditional. A quiet request must still clear any loading indicator, or the screen could be stuck in a loading state after a silent failure. Only toast(errorMsg) is wrapped in if (!quiet). The parameter is declared final because the anonymous DataObserver and CommonObserver read it, and this keeps the code valid whatever Java language level the module targets. onSuccess is left untouched in both observers, so a quiet request that succeeds still hides loading and delivers getData() or the MemberBean to the view when the weak reference holds one.

Take an example. Today, getUserInfo() with the home call failing with errorMsg "timeout" runs hideLoading() and then toast("timeout"). With the new code, getUserInfo() becomes getUserInfo(false), which runs the same two calls in the same order. getUserInfo(true) with the same failure runs only hideLoading(): no toast, and the view is not called, as before. For getMemberInfo(true), a success with a MemberBean still reaches weakReference.get().getMemberInfo(data), identical to the present path.

Apart from the two method bodies, the comments need updating. The header sentence about toasting on failure becomes false for quiet calls, so it gains the qualifier. The Javadoc on each no-argument method now notes that failures are toasted, and each new overload explains when the toast is suppressed. Nothing else in the class changes. The request URLs, the cached user id lookup and switchSchedulers stay as they are, so no server contract is involved.

A test should pin down four things. For each method, a failure with quiet set to false calls hideLoading and toast with the given message. A failure with quiet set to true calls hideLoading but never toast. A success calls the matching view method with the same data regardless of the flag. The no-argument methods should also be checked to behave like the false case, since that is the compatibility promise to the existing fragment code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data for the profile screen and hands it to the view. Both requests use the cached
- * user id and go through Transformer.switchSchedulers. On failure, they hide loading and show the
- * error message as a toast. On success, the result reaches the IMineView callback only if the weak
+ * user id and go through Transformer.switchSchedulers. On failure, they hide loading and, unless
+ * the request was made quietly, show the error message as a toast. On success, the result reaches
+ * the IMineView callback only if the weak
  * reference still holds a view.
  */
 package com.mibenia.activity.mine;
@@ -17,9 +18,18 @@
 public class MinePresenter extends BasePresenter<IMineView> {
 
     /**
-     * The home response is unwrapped with getData before it reaches the view.
+     * The home response is unwrapped with getData before it reaches the view. Failures are shown
+     * as a toast.
      */
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Same as getUserInfo(), but when quiet is true a failure only hides loading and shows no
+     * toast, for background refreshes the user did not ask for.
+     */
+    public void getUserInfo(final boolean quiet) {
         MyApplication.createApi()
                 .home(CacheUtil.getUserInfo().getUserId())
                 .compose(Transformer.switchSchedulers())
@@ -27,7 +37,9 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         hideLoading();
-                        toast(errorMsg);
+                        if (!quiet) {
+                            toast(errorMsg);
+                        }
                     }
 
                     @Override
@@ -42,9 +54,17 @@
 
     /**
      * CommonObserver delivers the MemberBean itself, and the view then reads its code to choose a
-     * screen.
+     * screen. Failures are shown as a toast.
      */
     public void getMemberInfo() {
+        getMemberInfo(false);
+    }
+
+    /**
+     * Same as getMemberInfo(), but when quiet is true a failure only hides loading and shows no
+     * toast, for background refreshes the user did not ask for.
+     */
+    public void getMemberInfo(final boolean quiet) {
         MyApplication.createApi()
                 .getMemberInfo(CacheUtil.getUserInfo().getUserId())
                 .compose(Transformer.switchSchedulers())
@@ -52,7 +72,9 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         hideLoading();
-                        toast(errorMsg);
+                        if (!quiet) {
+                            toast(errorMsg);
+                        }
                     }
 
                     @Override
